In the added-packages list, the remove icon and check-items text report the position a row had when it was last bound. If the list shifts without rebinding that row, a tap can act on the wrong package. A package without packageInfo is worse: its row may keep the previous package's image and click actions, or do nothing when tapped.

Taps should always report where the row is now, and be ignored if the row no longer has a position. Rows without packageInfo should show the quantity, no name, price or image, and still respond to both actions.

Today bind does two jobs: it fills the row, and it installs both click handlers, which capture the pos argument. That value is correct only until the row moves. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemInserted, so their handlers go on sending the old number. ShoppingBagFragment builds this adapter with its own IClickListeners object, and it probably uses the reported position to find the package to remove or edit. A stale position would therefore hit the wrong entry.

The second problem comes from the order of statements inside the try block. The handlers are set last, after model.packageInfo!!.imageUrl. When packageInfo is null, that expression throws, the empty catch swallows the exception, and neither handler is set. A fresh holder then has no click actions at all, while a recycled one keeps the handlers and the image of the package it showed before. The price line is also wrong in this case, because it passes the text "null" to getFormattedAmount.

I want the handlers to belong to the holder and not to each bind. Setting them once in an init block means that nothing that fails while a row is being filled can leave them missing or outdated. When a tap arrives, the handler reads adapterPosition and forwards it. The alternative of moving the two setOnClickListener calls to the top of bind would cure the null case, but it would still capture pos. Asking the fragment to call notifyDataSetChanged after every change would hide the stale positions, but then the adapter would be correct only if every caller remembers to do so. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView release. Newer releases mark it as deprecated, but the two agree as long as this adapter is not wrapped in a ConcatAdapter.

Take three packages at positions 0, 1 and 2, and suppose the first is removed from the list and announced with notifyItemRemoved(0). The row that was bound at 1 now sits at 0. With the present handlers, tapping its remove icon sends AppEnums.REMOVE with 1, which is now the package below it, and the last row sends 2, which is past the end of a two-item list. With the new handlers those two rows send 0 and 1. If the fragment already calls notifyDataSetChanged, the rows are rebound and the reported numbers are the same as today.

A tap can also arrive while the row has no position, for example during its removal animation or between notifyDataSetChanged and the next layout. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1. Forwarding it would invite an index error in the listener, so the tap is dropped. This is a small difference for the listener, since today such a tap still sends the old position.

For a null packageInfo, the row needs explicit content, because a recycled view otherwise keeps what it had. With totalAddedQuantity at 3 and no packageInfo, the row will show "(3 Quantity Added )", an empty name, an empty price and no image. I set the quantity first because it does not depend on packageInfo. I make bagImage invisible instead of clearing its drawable, since an earlier image load that finishes late could put the old picture back. The normal path must then set it to VISIBLE again. It is worth checking that the layout does not hide bagImage by default, though that is unlikely.

Once the handlers stop using pos, bind no longer needs that parameter, so onBindViewHolder passes only the model. The adapter's constructor keeps its signature, so the fragment's call compiles unchanged. The comments that describe captured positions have to change too. A test should bind a row, shift it with notifyItemRemoved and check the position that both actions report. It should also rebind a holder from a complete package to one without packageInfo, then back again, and check the texts, the image visibility and the clicks.

@@ -2,11 +2,12 @@
  * Shows the packages already added to the cart as a RecyclerView list and reports row actions to
  * the supplied click listener. For each row, the holder shows the package name, the price, how
  * many were added and the image. Tapping the remove icon sends AppEnums.REMOVE and tapping the
- * check-items text sends AppEnums.EDIT, each with the row's position.
+ * check-items text sends AppEnums.EDIT, each with the position the row has when it is tapped.
  */
 package com.aldaria.richreach.ui.features.vshop.cart.packages.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.aldaria.richreach.api.shell.models.cart.AddedPackageInfo
@@ -23,28 +24,43 @@
     : RecyclerView.Adapter<AdapterAddedPackaging.ViewHolderAddedPackage>() {
 
     inner class ViewHolderAddedPackage(val binding: ItemAppliedPackagingBinding) : RecyclerView.ViewHolder(binding.root) {
+      init {
+          binding.removeBagIcon.setOnClickListener {
+              withCurrentPosition { pos -> iClickListeners.onItemClicked(AppEnums.REMOVE,pos) }
+          }
+          binding.tvcheckItems.setOnClickListener {
+              withCurrentPosition { pos -> iClickListeners.onItemClicked(AppEnums.EDIT,pos) }
+          }
+      }
+
+      // Ignores the tap when the row has no position, for example while it is being removed.
+      private fun withCurrentPosition(action: (Int) -> Unit) {
+          val pos = adapterPosition
+          if (pos != RecyclerView.NO_POSITION) action(pos)
+      }
+
       /**
-       * Fills one row from model and sets both click handlers, which capture pos, the position the
-       * row was bound with.
+       * Fills one row from model. Without packageInfo the name and price are empty and the image is
+       * hidden, so that a reused row shows nothing of its previous package.
        */
-      fun bind(model: AddedPackageInfo,pos:Int){
+      fun bind(model: AddedPackageInfo){
           try {
               val glideImageLoader = GlideImageLoader.getInstance(binding.root.context)
-              binding.bagName.text=model.packageInfo?.productName
+              // For example, a totalAddedQuantity of 3 shows "(3 Quantity Added )".
+              binding.tvqantityAdded.text= "("+ model.totalAddedQuantity.toString()+" Quantity Added )"
+              val packageInfo = model.packageInfo
+              if (packageInfo == null) {
+                  binding.bagName.text=""
+                  binding.bagPrice.text=""
+                  binding.bagImage.visibility=View.INVISIBLE
+                  return
+              }
+              binding.bagImage.visibility=View.VISIBLE
+              binding.bagName.text=packageInfo.productName
               // Builds the euro symbol, a space, then the price text passed through
               // getFormattedAmount.
-              binding.bagPrice.text=getEurSymbol() + " " +model.packageInfo?.price.toString().getFormattedAmount()
-              // For example, a totalAddedQuantity of 3 shows "(3 Quantity Added )".
-              binding.tvqantityAdded.text= "("+ model.totalAddedQuantity.toString()+" Quantity Added )"
-              glideImageLoader.loadImage(model.packageInfo!!.imageUrl,binding.bagImage)
-              binding.removeBagIcon.setOnClickListener {
-                  iClickListeners.onItemClicked(AppEnums.REMOVE,pos)
-              }
-
-              binding.tvcheckItems.setOnClickListener {
-                  iClickListeners.onItemClicked(AppEnums.EDIT,pos)
-              }
-
+              binding.bagPrice.text=getEurSymbol() + " " +packageInfo.price.toString().getFormattedAmount()
+              glideImageLoader.loadImage(packageInfo.imageUrl,binding.bagImage)
           }catch (e:Exception){}
       }
     }
@@ -58,9 +74,9 @@
     override fun getItemCount(): Int  =list.size
 
     /**
-     * Each rebind replaces the row's click handlers, so they carry the current position.
+     * Only the row's content is replaced here; the click handlers stay with the holder.
      */
     override fun onBindViewHolder(holder: ViewHolderAddedPackage, position: Int) {
-     holder.bind(list[position],position)
+     holder.bind(list[position])
     }
 }
